The status section of the refresh log says only whether each open context uses OS notifications. It gives no idea whether those notifications ever arrive, or how much proactive scanning a context costs, so the reader has to search the log and count scan lines by hand. Below each context's existing status line, please add a line showing how many scans came from OS notifications, how many were proactive, and how long ago the last one was, or saying that there were none. Counts start afresh whenever logging is started. Existing log lines must keep their wording.

The status section prints one line per listing: the context file, a colon, and either "Using OS notifications" or "Not using OS notifications", depending on RefreshDaemon.isPassivelyMonitored. That describes how a context is set up, not what has happened to it. A context can be marked as using notifications and never receive one, and its line then looks the same as that of a context that is refreshed constantly. This is the distinction someone reading a refresh log most likely wants.

The raw facts already pass through the logger. logPassiveRefresh writes a "Scanning ... due to change notification from the OS..." line and logActiveRefresh writes a "Proactively scanning for changes in ..." line, each with the context file in it. Nothing is remembered after the line is written, though, so logStatus has nothing to summarise. The missing piece is a small amount of state per context, updated in the two refresh methods and read when the status is printed.

I keep that state in the logger rather than in RefreshDaemon. The daemon holds a single static RefreshLogger and already calls logStatus, logActiveRefresh and logPassiveRefresh on it, so all the events arrive here and no call has to change. Counting in the daemon would spread a diagnostic concern into the scheduling code. Reading the log file back to count lines would tie the summary to message wording. A map from context file to a small tally object is enough: two int counters and the moment of the last scan.

The key is the File that DocumentUtils.getFile returns, because that is what every one of these log lines prints. Two listings for the same folder therefore share one tally, which matches the log, where their scan lines cannot be told apart either. Some locations may have no file behind them, in which case getFile probably returns null. HashMap accepts a null key, so such contexts are counted together under it instead of causing an exception, and the existing lines would print "null" for them as well. That rules out a sorted or concurrent map.

Take a folder /work/a that is passively monitored and has had three notification scans and no proactive one, the last of them 40 seconds before the status is written. Today the section holds one line for it, "/work/a: Using OS notifications". With the change that line is the same, and an indented line follows: "Scans since logging started: 3 from OS notifications, 0 proactive; last one 40 s ago". If /work/a has never been scanned, the second line reads "No scans since logging started", which is the telling case for a context that claims to use notifications.

I put the summary on its own line rather than appending it to the existing one. Anyone who searches for lines ending in "Using OS notifications" still finds them, and the file path plus status stays short enough to scan by eye. The scan messages keep their exact text too; the tally is updated just before each of them is printed. The only visible difference is one extra line per open context in the status section.

The counts have to belong to one log file, otherwise a second session would report scans that are not in it. startLogging is the natural place to reset them: it already calls stopLogging to finish any earlier writer before opening the new one, so clearing the map directly after that call gives every file a count from zero. Clearing there, and not relying on the stop call, also means that it does not matter whether logging was properly stopped in between. If opening the file fails, an empty map is harmless.

For the last scan I store System.nanoTime and print the elapsed whole seconds. The status line already carries a timestamp, so an age is quicker to read than a second date, and nanoTime is not disturbed when the system clock is adjusted. TimeUnit.NANOSECONDS.toSeconds truncates, so a scan 40.9 seconds ago shows as 40 and one just finished shows as 0. That precision is plenty for judging whether a context has gone quiet.

On threading, the header comment promises that all methods synchronize on the logger. Scans and status requests may well come from different threads, so the two new helpers are synchronized as well; the lock is reentrant, and calling them from the log methods costs nothing noteworthy. The tally class holds only fields and is touched only inside those methods, so the promise stays true. A closed context keeps its tally, so reopening it in the same session continues the count. The map grows only with the number of distinct contexts scanned in one session, which is acceptable for a diagnostic log.

A test should start logging to a temporary file, report two passive refreshes and one active refresh for one listing, and check that the status shows 2 and 1 beneath the unchanged status line. It should also cover a listing with no scans, and a second startLogging after which the first listing reports none. The age should be matched loosely, as a number of seconds, so that the test does not depend on timing. The header comment needs a mention of the counts, since it describes what logStatus shows.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines about refresh activity to a file chosen by startLogging; each log
  * method returns at once while no writer is set. All methods synchronize on the logger, and
- * logStatus reads RefreshDaemon's listings to show whether each one uses OS notifications.
+ * logStatus reads RefreshDaemon's listings to show whether each one uses OS notifications and
+ * how often it has been scanned, for either reason, since startLogging.
  */
 package com.mathworks.mlwidgets.explorer.control;
 
@@ -14,6 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LIFECYCLE: This class is initialized when the RefreshDaemon is initialized. It will remain available and will always log when not null.
@@ -21,11 +25,15 @@
 final class RefreshLogger
 {
     private PrintWriter fWriter;
+    // Scans reported since startLogging, by context file; a closed context keeps its tally.
+    private final Map<File, ScanTally> fTallies = new HashMap<File, ScanTally>();
 
     synchronized void startLogging(String filename)
     {
         // Any earlier writer is closed first; FileWriter truncates an existing file of that name.
         stopLogging();
+        // Each log file counts its scans from zero.
+        fTallies.clear();
         try {
             fWriter = new PrintWriter(new FileWriter(filename));
         } catch (IOException e) {
@@ -52,6 +60,7 @@
             String status = RefreshDaemon.isPassivelyMonitored(listing) ?
                     "Using OS notifications" : "Not using OS notifications";
             printLine(contextFile + ": " + status);
+            printLine("    " + describeScans(contextFile));
         }
         printLine("=====");
     }
@@ -63,6 +72,8 @@
         }
 
         File contextFile = DocumentUtils.getFile(listing.getLocation());
+        ScanTally tally = markScan(contextFile);
+        tally.fPassiveScans++;
         printLine("Scanning " + contextFile + " due to change notification from the OS...");
     }
 
@@ -73,7 +84,45 @@
         }
 
         File contextFile = DocumentUtils.getFile(listing.getLocation());
+        ScanTally tally = markScan(contextFile);
+        tally.fActiveScans++;
         printLine("Proactively scanning for changes in " + contextFile + " because notifications are not working here...");
+    }
+
+    /**
+     * Returns the tally of the given context, created on first use, with its last scan set to now.
+     */
+    private synchronized ScanTally markScan(File contextFile)
+    {
+        ScanTally tally = fTallies.get(contextFile);
+        if (tally == null) {
+            tally = new ScanTally();
+            fTallies.put(contextFile, tally);
+        }
+        tally.fLastScanNanos = System.nanoTime();
+        return tally;
+    }
+
+    private synchronized String describeScans(File contextFile)
+    {
+        ScanTally tally = fTallies.get(contextFile);
+        if (tally == null) {
+            return "No scans since logging started";
+        }
+
+        long idleSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - tally.fLastScanNanos);
+        return "Scans since logging started: " + tally.fPassiveScans + " from OS notifications, " +
+                tally.fActiveScans + " proactive; last one " + idleSeconds + " s ago";
+    }
+
+    /**
+     * Scan counts of one context. Only touched while holding the logger's lock.
+     */
+    private static final class ScanTally
+    {
+        private int fPassiveScans;
+        private int fActiveScans;
+        private long fLastScanNanos;
     }
 
     synchronized void printLine(String line)
